The Hebrew Steinsaltz content manager's logs don't show why a page ends up being fetched from the server or how a save or delete went. Every fallback from stored file to network is silent: no saved record, record without a file path, missing file, empty file. The successful delete logs just "Successfully ". Save failures are logged at debug level without a stack trace. Fetch errors, a wrong app context and failed share-file preparation leave little or no trace. Each of these paths should log the page id, the file involved and the reason. Behaviour and broadcasts must stay the same.

This manager does three jobs for one page type, TYPE_SHTAINZALTZ. It reads a page's text from memory, from a stored file or from the server. It stores fetched text as a DB record plus a file. It deletes that record and file. Most of the work runs on background threads and ends in a local broadcast, so the log is the only place that shows which path a request took. Right now that record has gaps.

The biggest gap is the stored-file lookup in retrieveContentFromStoredFileIfCan. There are four ways to fall back to the network: no non-pending record, a record with a null filePath, a record whose file does not exist, and a file that reads as empty. All four just call onRetrievingFromStoredFileFailed and log nothing. Only the exception path logs, and it concatenates the exception into the message, so the stack trace is lost. A page that gets downloaded every time although the user saved it cannot be told apart from a page that was never saved.

Take page id 42 with no saved record. Today the log shows "Try retrieve text from stored file for id: 42" and then "Fetch data from server for id: 42". With the change, a line between them reads "No saved record for id: 42, fetching from server". If the record exists but its file is gone, the line instead gives the absolute path that was expected. An empty file gets a warning naming its path. A successful read logs how many characters came from which file before the result is posted to the main thread.

In the final else branch I tell the two causes apart with shasPageData == null, because isPageStored is false either when there is no record or when filePath is null. In the inner branches textFile is already in scope, since it is declared right after the isPageStored check. I use its absolute path there and don't call fullFilePath again. The catch keeps its "due to: " message and also passes the exception to Log.e as the throwable, so the trace is kept.

onRetrievingFromStoredFileFailed has a quiet failure too. If appContext is not a DYApp, it goes straight to onShtainzaltzTextError with no hint why. Because setAppContext keeps only the first context it gets, a wrong first context stays for the whole life of the manager. Logging whether the context is unset or which class it actually is makes that visible at once. onShtainzaltzTextError itself only broadcasts, and it is also the callback the fetch task uses, so it gets a warning naming the page id. That way every fetching error leaves a trace no matter where it came from.

On the storing side, storeFetchedContentByShasPage logs nothing when it starts. Its error branch gives the same message whether the text is missing or empty. I add a debug line with the text length and the target path. The target path can be computed because setDefaultFileName has just run, and the existing comment says fullFilePath then yields a path. The error message now starts with "No text" or "Only empty text", and the rest stays as it is.

In handlePageTextStoringInBG the return value of residingFile.delete() is thrown away. If an old copy could not be removed, the later copy may fail or behave oddly, and nobody would know. I capture that boolean and put it in the existing "old irrelevant copy" line together with the path. After FileUtils.copy I log how many bytes ended up on disk. The failure catch uses Log.d today, which hides a real data-loss event among chatter. I raise it to Log.e and pass the exception. I don't build a file path inside the catch, because fullFilePath may be the very call that failed. Calling it again there could throw out of the background thread.

handleStoreSuccess and handleStoreFailed change DB state without logging it. A line saying the pending record was marked as saved, or is being removed after a failed store, closes the story of each save attempt. Without it, the log shows a written file and then silence.

For deletion, deleteStoredContentByShasPage gets a line before the record and file are removed. deleteStoredPage is the most obviously broken message: on success it logs "Successfully " and nothing else, with no page id and no path. I turn the ternary into an if/else. Success logs the absolute path and page id. Failure becomes a warning with the same details and whether the file still exists, which tells an already-missing file apart from one that could not be deleted. The comment above that line describes the truncated message, so I rewrite it to match.

contentAsFileToShare returns null in two places with no explanation when the page is not in memory. Its comment already notes that getExternalCacheDir can be null. I read the cache dir into a local first, warn when it is null, and pass the same value to new File. The file is therefore built exactly as before, and only the log knows more. The catch again gets the throwable and the page id. A success line gives the path handed to the sharer. The not-in-memory branch logs before returning null.

I considered one helper that logs and then calls onRetrievingFromStoredFileFailed with a reason string. It would shorten the retrieval branches, but it would also take the page-specific detail, such as which path was missing, away from where it is known. It would spread a fallback reason through a method that does thread hopping. Inline log calls keep each reason next to its condition and follow the file's existing Log.d( TAG , ... ) style. I only use methods already used here or in android.util.Log, File and String, such as the three-argument Log.e, Log.w, getAbsolutePath, length and exists. No import changes.

Nothing observable changes for callers. The creating code in ShtainzaltzShasPageContentManager just constructs this manager and calls the interface methods, and every method keeps its signature, return values, broadcasts and order of DB and file operations. The one deliberate extra work is computing paths and lengths for log messages. The only new calls that query the file system are File.length and File.exists after a write or delete, which are cheap and run on the background threads already in use.

A test should pin down that the broadcasts stay identical in each retrieval case: memory hit, missing record, missing file, empty file and read error. It should also pin down that contentAsFileToShare still returns null for a page not in memory and a file under the cache dir otherwise. In the empty-file case it should check that onRetrievingFromStoredFileFailed still runs exactly once. A log-capturing test on deleteStoredPage can assert that the message now contains the page id.

@@ -122,6 +122,8 @@
 						// reaches memory or listeners.
 						if ( !residingText.isEmpty())
 						{
+							Log.d( TAG , "Retrieved " + residingText.length() + " chars from stored file " +
+									textFile.getAbsolutePath() + " for id: " + pageId );
 							// The result is posted to the main thread so the memory cache and
 							// broadcasts are only touched there, as with network results.
 							new Handler(Looper.getMainLooper() ).post( () -> onSteinsaltzTextReady(
@@ -130,25 +132,33 @@
 						else
 						{
 							// Stored file is empty, so start newly from network:
+							Log.w( TAG , "Stored file " + textFile.getAbsolutePath() + " is empty for id: " + pageId +
+									", fetching from server instead" );
 							onRetrievingFromStoredFileFailed(pageId );
 						}
 					}
 					catch ( Exception e )
 					{
-						Log.e( TAG , "Could not retrieve text from existing stored file due to: " + e );
+						Log.e( TAG , "Could not retrieve text from existing stored file " + textFile.getAbsolutePath() +
+								" for id: " + pageId + " due to: " + e , e );
 						onRetrievingFromStoredFileFailed(pageId );
 					}
 				}
 				else
 				{
 					/**
-					 * The saved record has no file, so fetch from domain
+					 * The saved record's file is missing from storage, so fetch from domain
 					 */
+					Log.w( TAG , "Saved record for id: " + pageId + " points to missing file " +
+							textFile.getAbsolutePath() + ", fetching from server instead" );
 					onRetrievingFromStoredFileFailed(pageId );
 				}
 			}
 			else
 			{
+				// Either there is no non-pending record for this page, or it has no file path:
+				Log.d( TAG , ( shasPageData == null ? "No saved record" : "Saved record has no file path" ) +
+						" for id: " + pageId + ", fetching from server" );
 				onRetrievingFromStoredFileFailed(pageId );
 			}
 		} ).start();
@@ -178,6 +188,9 @@
 			}
 			else
 			{
+				// Without the app object there is neither a page mapping nor a fetch task to use:
+				Log.e( TAG , "Cannot fetch data from server for id: " + pageId + " since app context is " +
+						( appContext == null ? "not set" : "not a DYApp but " + appContext.getClass().getName() ) );
 				onShtainzaltzTextError( pageId );
 			}
 		} );
@@ -210,12 +223,15 @@
 			// The file name is set before the background work so fullFilePath gives a path when
 			// the file is written.
 			savedPage.setDefaultFileName( appContext );
+			Log.d( TAG , "Storing " + shtainzaltzHebrewContent.length() + " chars of text for page id " +
+					shasPageData.globalPageId + " into " + savedPage.fullFilePath( appContext ).getAbsolutePath() );
 			handlePageTextStoringInBG( shtainzaltzHebrewContent, savedPage);
 		}
 		else
 		{
 			// Seems like caller was inaccurate in requesting saving content which isn't available
-			Log.e( TAG , "No text available for page id " + shasPageData.globalPageId + " to store");
+			Log.e( TAG , ( shtainzaltzHebrewContent == null ? "No text" : "Only empty text" ) +
+					" available for page id " + shasPageData.globalPageId + " to store");
 			notifyStoreErrorForPageId( shasPageData.globalPageId );
 		}
 	}
@@ -242,16 +258,19 @@
 					// An old file at the same path is removed before the new text is written.
 					if ( residingFile.exists())
 					{
-						Log.d( TAG , "Got an old irrelevant copy, so delete first" );
-						residingFile.delete();
+						boolean oldCopyDeleted = residingFile.delete();
+						Log.d( TAG , "Got an old irrelevant copy at " + residingFile.getAbsolutePath() +
+								", so delete first; deleted: " + oldCopyDeleted );
 					}
 					FileUtils.copy( fetchedSteinsaltzHebrewContent , residingFile );
+					Log.d( TAG , "Wrote " + residingFile.length() + " bytes of text for page id " +
+							newRecordToSave.pageId + " into " + residingFile.getAbsolutePath() );
 					// And finally update as non pending record in DB only after we know a text file is ok:
 					handleStoreSuccess(newRecordToSave.pageId );
 				}
 				catch ( Exception e )
 				{
-					Log.d( TAG , "Failed storing page text for page id " + newRecordToSave.pageId + " due to: " + e );
+					Log.e( TAG , "Failed storing page text for page id " + newRecordToSave.pageId + " due to: " + e , e );
 					// On any failure the pending record is deleted, so a half-done save leaves no
 					// DB record behind.
 					handleStoreFailed(newRecordToSave.pageId );
@@ -267,12 +286,14 @@
 		dbManager.setAppContext( appContext );
 		// Runs on the background thread; only the broadcast is posted to the main thread.
 		dbManager.updatePendingSavedPageAsSaved( ShasPageTypes.TYPE_SHTAINZALTZ , pageId );
+		Log.d( TAG , "Pending record for page id " + pageId + " marked as saved in DB" );
 		new Handler( Looper.getMainLooper() ).post( () -> notifyStoreSuccessForPageId( pageId ) );
 	}
 
 	private
 	void handleStoreFailed( int pageId )
 	{
+		Log.d( TAG , "Removing pending record for page id " + pageId + " from DB after failed store" );
 		deletePageFromDB( pageId);
 		new Handler( Looper.getMainLooper() ).post( () -> notifyStoreErrorForPageId( pageId ) );
 	}
@@ -314,6 +335,7 @@
 			// this way.
 			if ( savedPage != null)
 			{
+				Log.d( TAG , "Deleting saved record and stored file of page id " + shasPageData.globalPageId );
 				// Delete the record from DB
 				deletePageFromDB(shasPageData.globalPageId);
 				// Delete the actual file
@@ -334,9 +356,16 @@
 	{
 		File f = savedPage.fullFilePath( appContext );
 		boolean deleted = f.delete();
-		// The success message reads just "Successfully "; a failed delete is only logged, and the
-		// DB record is already gone.
-		Log.d(TAG, deleted ? "Successfully " : "Could not delete file saved in device's storage");
+		// A failed delete is only logged as a warning, and the DB record is already gone.
+		if ( deleted )
+		{
+			Log.d( TAG , "Successfully deleted stored file " + f.getAbsolutePath() + " of page id " + savedPage.pageId );
+		}
+		else
+		{
+			Log.w( TAG , "Could not delete file " + f.getAbsolutePath() + " of page id " + savedPage.pageId +
+					" saved in device's storage (file exists: " + f.exists() + ")" );
+		}
 	}
 
 	private void notifyPageDeleted( int pageId )
@@ -367,21 +396,29 @@
 			String shtainzaltzHtml = "<html dir=\"rtl\" lang=\"he\"><meta charset=\"utf-8\">\n" + shtainzaltzContent;
 			// One file per page id in the external cache, so sharing the same page again
 			// overwrites it. getExternalCacheDir can be null when external storage is not
-			// available.
-			File htmlFile = new File( appContext.getExternalCacheDir() , "ShteinsaltzHebrew_" + shasPageData.globalPageId + ".html");
+			// available; that case is logged and the file is still built from it as given.
+			File externalCacheDir = appContext.getExternalCacheDir();
+			if ( externalCacheDir == null )
+			{
+				Log.w( TAG , "External cache dir is not available while preparing file to share for page id " +
+						shasPageData.globalPageId );
+			}
+			File htmlFile = new File( externalCacheDir , "ShteinsaltzHebrew_" + shasPageData.globalPageId + ".html");
 			try
 			{
 				FileUtils.copy( shtainzaltzHtml , htmlFile );
+				Log.d( TAG , "Prepared file to share for page id " + shasPageData.globalPageId + " at " + htmlFile.getAbsolutePath() );
 				return htmlFile;
 			}
 			catch ( Exception e )
 			{
-				Log.e( TAG , "Could not prepare file to share due to: " + e);
+				Log.e( TAG , "Could not prepare file to share for page id " + shasPageData.globalPageId + " due to: " + e , e );
 				return null;
 			}
 		}
 		else
 		{
+			Log.d( TAG , "No text in memory to share for page id " + shasPageData.globalPageId );
 			return null;
 		}
 	}
@@ -405,6 +442,7 @@
 	@Override
 	public void onShtainzaltzTextError(int pageId)
 	{
+		Log.w( TAG , "Could not fetch Hebrew Shtainzaltz text for page id " + pageId );
 		Intent broadcastEvent = new Intent( EVENT_PAGE_CONTENT_FETCHING_ERROR );
 		broadcastEvent.putExtra( EVENT_EXTRA_TYPE , ShasPageTypes.TYPE_SHTAINZALTZ );
 		broadcastEvent.putExtra( EVENT_EXTRA_PAGE_ID , pageId );
